On the main menu, a quick double tap on a button, or two buttons pressed almost together, starts the next screen twice. The user then has to press back through duplicate copies of the same screen before reaching the menu again. The click sound already avoids restarting on a double tap, but the navigation does not. Each tap should open at most one screen, and the menu should accept taps again once it is back in front. The click, the choice of screen and the sfx setting should keep working exactly as they do today.

Each of the three menu buttons has its own anonymous OnClickListener. Each one checks sfxstatus, starts the shared click player if it is not already playing, and then calls startActivity with an Intent for ActivityB, ActivityC or ActivityD. The three bodies are the same except for the target class. Nothing remembers that a screen has already been requested.

The click logic already knows about quick repeated taps. The isPlaying check keeps a second tap from restarting the sound, and the comment says so. The startActivity call after it has no such check. startActivity does not switch screens at once. The new activity is created later, and until this activity is paused its buttons still take touches. Two taps in that short window each build an Intent and each start a screen.

Take a quick double tap on players_3_5 today. The first tap starts the click and starts ActivityB. The second tap finds the click playing, so it stays silent, but it still starts a second ActivityB. The user sees one screen. Pressing back shows another ActivityB, and only the next back press returns to the menu. Pressing players_3_5 and settings at almost the same moment is worse: ActivityB and then ActivityD are both stacked above the menu.

What I want is a single flag on the activity, navigating. It becomes true when a button starts a screen and goes back to false when the menu is resumed. While it is true, a tap does nothing: no click and no Intent. With the change, the double tap on players_3_5 starts one ActivityB, the second tap is ignored, and one back press returns to the menu. In the two-button case only the first button wins, so only ActivityB opens.

onResume is the right place to clear the flag. It already runs each time the menu comes to the front, because it reloads the musicstatus, sfxstatus and warningstatus fields there. When the user comes back from any of the three screens, onResume runs before any new tap can reach the buttons. I clear the flag right after super.onResume(), before the preference reads. On first launch the flag is already false, so clearing it does nothing there.

I considered disabling the three ImageButtons and enabling them again in onResume. That spreads the same state over three views, and it may change how the buttons look while the next screen is opening. I also considered holding back startActivity until the click finishes, using a completion listener on the player. That would slow every button down, and it solves a different problem. The click already keeps playing while the next screen opens, since the player belongs to this activity, which is only stopped and not destroyed. A plain boolean on the activity avoids both. onClick and onResume both run on the UI thread, so the field needs no synchronisation. ReloadSettingsTask, which writes fields from the Timer thread, does not touch the flag.

The repeated handler bodies are not the cause of the problem, but any guard would otherwise have to be copied into three places. So I am replacing the three anonymous listeners with one listener shared by all three buttons. It reads v.getId(), picks ActivityB, ActivityC or ActivityD, and passes the class to a private openScreen method. openScreen holds the guard, sets the flag, plays the click and starts the activity with the same getApplicationContext() Intent as before. I compare ids with an if/else chain rather than a switch. A chain works whether or not the R.id values are compile-time constants, and an unknown id simply does nothing.

The click logic moves into its own small playClick method, with the same sfxstatus==1 check and the same isPlaying check. The comment on the isPlaying check needs updating. A second quick tap no longer reaches the click at all, because the guard stops it first. The check still matters in one case: the user backs out of a screen so fast that the previous click has not finished. That tap then opens its screen without restarting the sound. I will reword the comment to say this instead of leaving the old double-tap explanation, which would now be wrong.

The file's opening comment describes the buttons as playing a click and then opening another screen. I am adding one sentence there: once a button has opened a screen, further taps are ignored until the menu is resumed. I am also adding a short comment on the new field that says when it is set and when it is cleared.

Some things stay the same. The button fields players_3_5, players_6_12 and settings are still assigned from findViewById in the same order. addListenerOnButton stays public, keeps its name, and is still called from onCreate. The Intents are built the same way, so ActivityE, which opens MainActivity with its own Intent, sees no difference. The click player is still created in onCreate and released in onDestroy. The sfxstatus setting still silences the click when it is stored as 0.

One edge case: if startActivity throws, for example because a target is missing from the manifest, the flag stays set. The exception is not caught, though, so the activity fails exactly as it does today, and a newly created instance starts with the flag false. Configuration changes are similar. A recreated activity gets a new field with the default false, which matches the fact that no screen is on its way from that instance. If the user leaves the app from the next screen and later returns to the menu, onResume runs first and clears the flag.

To pin this down, a test should click players_3_5 twice before the activity is paused and check that only one start request for ActivityB was made. It should then click players_3_5 and settings one after the other and check that only ActivityB was requested. After driving the activity through pause and resume, one more click should request a new screen. That last check catches a flag that never clears. A further case should store sfxstatus as 0, resume, click once, and confirm that a screen is still requested while the click player is not started.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen with three buttons. Each plays a click when the stored sfx setting is 1, then
- * opens another screen. The click player is created in onCreate and released in onDestroy.
+ * opens another screen. Once a button has opened a screen, further taps are ignored until this
+ * screen is resumed, so a quick double tap never stacks two screens. The click player is created
+ * in onCreate and released in onDestroy.
  * onResume refreshes the status fields from the "settingsinfo" preferences every time the screen
  * comes to the front, so settings saved while another screen was on top apply on return.
  * ReloadSettingsTask repeats the same reading as a TimerTask.
@@ -32,6 +34,11 @@
     private int musicstatus=1;
     private int sfxstatus=1;
     private int warningstatus=1;
+    /**
+     * True from the moment a button starts another screen until this screen is resumed again;
+     * taps in that window are ignored so that each tap opens at most one screen.
+     */
+    private boolean navigating=false;
     MediaPlayer mediaPlayersmusic;
     MediaPlayer mediaPlayerssfx;
 
@@ -59,6 +66,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back on the menu, so the buttons may open a screen again.
+        navigating=false;
+
         SharedPreferences sharedpreferences;
         sharedpreferences = getSharedPreferences("settingsinfo", Context.MODE_PRIVATE);
         // A stored 0 replaces the default, because only -1 counts as missing; for example,
@@ -80,43 +90,48 @@
 
 
     public void addListenerOnButton() {
-        players_3_5 = findViewById(R.id.players_3_5);
-        players_3_5.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; only the screen it opens depends on the button.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips starting while the click is still playing, so a second quick tap is silent
-                // rather than restarting the sound.
-                if (sfxstatus==1){
-                    if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
+                int id = v.getId();
+                if (id == R.id.players_3_5) {
+                    openScreen(ActivityB.class);
+                } else if (id == R.id.players_6_12) {
+                    openScreen(ActivityC.class);
+                } else if (id == R.id.settings) {
+                    openScreen(ActivityD.class);
                 }
-                // The three handlers differ only in the activity they open; this screen stays on
-                // the back stack beneath it.
-                Intent myIntent = new Intent(getApplicationContext(), ActivityB.class);
-                startActivity(myIntent);
             }
-        });
+        };
+        players_3_5 = findViewById(R.id.players_3_5);
+        players_3_5.setOnClickListener(menuListener);
         players_6_12 = findViewById(R.id.players_6_12);
-        players_6_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sfxstatus==1){
-                    if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
-                }
-                Intent myIntent = new Intent(getApplicationContext(), ActivityC.class);
-                startActivity(myIntent);
-            }
-        });
+        players_6_12.setOnClickListener(menuListener);
         settings = findViewById(R.id.settings);
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sfxstatus==1){
-                    if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
-                }
-                Intent myIntent = new Intent(getApplicationContext(), ActivityD.class);
-                startActivity(myIntent);
-            }
-        });
+        settings.setOnClickListener(menuListener);
+    }
+
+    /**
+     * Plays the click and opens target; this screen stays on the back stack beneath it. Does
+     * nothing while an earlier tap is still on its way to another screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigating) return;
+        navigating=true;
+        playClick();
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Plays the click when sfxstatus is 1. Skips starting while the click is still playing, so a
+     * tap made right after returning to the menu does not restart the sound.
+     */
+    private void playClick() {
+        if (sfxstatus==1){
+            if(!mediaPlayerssfx.isPlaying()) mediaPlayerssfx.start();
+        }
     }
 
 
